Today a response's count and its member list are separate fields, and nothing helps keep them in step. Code that builds a response by appending members leaves count at whatever it was, so the sender writes a stale count. Code that receives a response has no direct way to ask whether the count it got matches the members it got. Keeping the two consistent, and checking them, should be simple.

The class holds a public int count next to a LinkedList of ProfileInfo7 members. Both are written and parsed as independent fields, and the header comment says plainly that nothing links count to the size of memberList. Any caller that wants them to agree has to keep them in step by hand. A caller that appends to memberList and forgets count sends a count of 0, or of some leftover value, next to a list of real entries.

The gap is in the convenience layer, not in the wire format. Fields 2, 3 and 4 have to keep being written and read exactly as they are, because a peer may rely on count as sent even when it differs from the list length. So I will not make operation 0 or operation 2 derive or rewrite count. That would change what goes on the wire and would hide disagreements that a receiver might want to see. Instead I add three small methods beside the constructor.

addMember appends one member and raises count by one, and returns the instance so calls can be chained. syncCount sets count to memberList.size(), which suits a caller that filled or trimmed the list directly. countMatchesMembers reports whether count equals memberList.size(), which a receiver can call after parsing. Both mutators return this, matching a builder style, and none of them touches userInfo or roomId. The header comment has to change, because its last sentence would otherwise suggest that the class offers no help at all. It will say that parsing still leaves the two independent, and point to the helpers.

Some edge cases need care. addMember adds to whatever count already holds. On an instance whose count already disagrees with the list, the gap stays the same, and syncCount is the way to close it. addMember does not reject a null member. It behaves like a direct memberList.add, so any failure still shows up at the same later point as it does today. countMatchesMembers only compares the two values and changes nothing.

Here are some examples. Today, a fresh response given a userInfo, and three members through memberList.add, serialises count as 0 next to three field-4 entries. With three addMember calls, count is 3 and the same three entries follow. A parsed response carrying count 5 and two member chunks gives countMatchesMembers() false. After syncCount() it gives true, with count 2. A test should cover these cases. It should check that addMember on a fresh instance yields equal count and list size. It should check that syncCount overwrites a mismatched count. It should check that countMatchesMembers reflects both the true and the false case. It should also check that operation 1's size result for a given state is the same as before, since the methods only set fields the existing dispatch already reads.

@@ -4,7 +4,9 @@
  * required: the write path and the parse path both throw b_2 when it is null, so a successfully
  * parsed instance always has one. Nested values are written as a computeSize result followed by
  * writeTo. They are parsed by building a fresh object for each byte chunk and feeding it readField
- * until that returns false. Nothing here ties count to the size of memberList.
+ * until that returns false. Writing and parsing keep count independent of the size of memberList;
+ * addMember raises count with each member, syncCount sets count to the list size, and
+ * countMatchesMembers reports whether the two agree.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -23,6 +25,30 @@
     // The list starts non-null, so writing, sizing and the clear in operation 2 never meet a null
     // list.
     this.memberList = new LinkedList();
+  }
+  
+  // Appends a member and raises count by one, so a response built member by member sends a count
+  // that matches its list. An existing mismatch in count is carried over unchanged.
+  public final RoomMemberListResponse addMember(ProfileInfo7 member)
+  {
+    this.memberList.add(member);
+    this.count += 1;
+    return this;
+  }
+  
+  // Sets count to the current size of memberList, for callers that filled or trimmed the list
+  // directly.
+  public final RoomMemberListResponse syncCount()
+  {
+    this.count = this.memberList.size();
+    return this;
+  }
+  
+  // Reports whether count equals the number of members held. Parsing does not enforce this, so a
+  // receiver can use it to notice a sender whose count and list disagree.
+  public final boolean countMatchesMembers()
+  {
+    return this.count == this.memberList.size();
   }
   
   @Override
